The ADO connection string parser only understands a Data Source in one exact shape: host, then port, then sid, with no spaces around the values. A descriptor that lists connect_data before the address fails, and so does one written as "(port = 1521)". The failure is an obscure IllegalStateException or NullPointerException. Even then, the connection string has already been overwritten with the bad input.

The parser should:
- accept host, port and sid in any order, with surrounding spaces ignored;
- accept a plain "host:port:sid" data source;
- reject malformed strings with an IllegalArgumentException that says what is wrong, leaving the object as it was.

Today setAdoStr splits the string on semicolons into a lower-cased key map and takes the "data source" value. It then runs one anchored regular expression over it with matches(). That expression demands a host group, then a port group, then a sid group, in that order. Each captured value runs to the next closing parenthesis and is taken as is. The result of matches() is ignored, so any data source that does not fit makes mt.group(1) throw IllegalStateException. A missing data source makes pt.matcher(null) throw NullPointerException.

Because the port is handed straight to Integer.parseInt, "(port= 1521)" dies with a NumberFormatException. A host written as "(host= dbhost)" silently comes back with a leading space. That host is then passed on to the connection pool, which probably cannot resolve it.

There is a second problem. this.adoString is assigned on the first line of setAdoStr, before anything is checked. When parsing then throws, adoString already holds the rejected text while host, port, sid and jdbcUrl still describe the previous connection. The class comment promises that after either setter all of these describe one connection, so a failed call breaks that promise.

I want each of host, port and sid looked up on its own with find() rather than one positional matches(). The per-key pattern keeps the old shape: an open parenthesis, optional spaces, the key, optional spaces, an equals sign, and then everything up to the next closing parenthesis. This keeps the value rule the same and makes order irrelevant. Requiring the equals sign right after the key and spaces means "(hostname=...)" or "(service_name=...)" cannot be mistaken for host or sid, just as before.

When a key occurs more than once, I take the last occurrence. The old greedy leading ".*" also ended up on the last host that still had a port and sid after it. So for the common layout with two address entries followed by connect_data, the old and new code agree on the second address and its port. Taking the first match would quietly change which server such strings point at. Each found value is trimmed, and an empty value is rejected by name.

A data source with no parenthesis at all is read as host:port:sid, the same layout makeConnUrl produces after the "@". I split it on colons with a negative limit so trailing empty parts still count, and require exactly three parts. Anything else is reported as neither a descriptor nor host:port:sid. I am not trying to support service-name or host:port/service forms. Those would need a field other than sid and a different URL layout, and that is a separate change.

The port goes through one small helper. It trims the value and converts a NumberFormatException into an IllegalArgumentException that names the port. Every malformed input then surfaces as IllegalArgumentException with a message: a missing data source, a missing or empty key, a bad short form, a bad port. One exception type that actually changes is the old IllegalStateException. The old NullPointerException also becomes IllegalArgumentException. NumberFormatException was already a subclass, so catching IllegalArgumentException works for it as before. TaskManager and DBExecutor call setAdoStr. Whether they catch Exception broadly or something narrower still has to be checked, but they probably treat any failure the same way. Messages include the data source text but never the password, which lives under its own key.

To keep the object consistent, the three parsed parts go into locals first and are stored only after all three are known. The adoString assignment moves down next to jdbcUrl, after user and password are read. A failing call now leaves every field untouched, while a successful one sets the same fields to the same values as today for well-formed input. The header comment needs rewording because it no longer claims a fixed order. The inline comments about the regex and the unchecked matches() go away with the code they describe. The comment in setConnectionInfo about the rebuilt layout stays true, since that output is still accepted.

Take the round trip that ConvertTest exercises: setConnectionInfo("scott", "tiger", "dbhost", 1521, "orcl") followed by setAdoStr on that string plus ";". The old code yields host "dbhost", port 1521, sid "orcl" and jdbcUrl "jdbc:oracle:thin:@dbhost:1521:orcl". The new code yields exactly the same, because each key occurs once and the values carry no spaces. Now take "Data Source=(description=(connect_data=(sid=orcl))(address=(protocol=tcp)(host = dbhost )(port = 1521 )))". Today that throws IllegalStateException from group. Afterwards it gives "dbhost", 1521 and "orcl", with the same URL. A data source of "dbhost:1521:orcl" also throws today and now parses to those values. "dbhost:15x1:orcl" gives IllegalArgumentException naming the invalid port.

Tests should pin down several things:
- the existing round trip;
- reordered descriptors;
- spaces around values;
- the short form;
- the last-occurrence choice with two addresses;
- that each malformed case throws IllegalArgumentException;
- that after such a throw, adoString, host, port, sid and jdbcUrl still hold the values from the previous successful call.

@@ -1,7 +1,9 @@
 /*
  * Parses an ADO-style Oracle connection string into host, port, SID, user and password, or builds
  * such a string from those parts. Either way it derives a thin-driver JDBC URL from host, port and
- * SID. After either setter, adoString, jdbcUrl and the parts all describe one connection.
+ * SID. The data source may be a descriptor holding host, port and sid in any order, or the short
+ * form host:port:sid. After either setter, adoString, jdbcUrl and the parts all describe one
+ * connection; a malformed string throws IllegalArgumentException and changes none of them.
  */
 package com.garnonia.dbproxy.convert;
 
@@ -31,7 +33,6 @@
      * @param adoStr ADO 连接串
      */
     public void setAdoStr(String adoStr) {
-        this.adoString = adoStr;
         String[] items = adoStr.split(";");
         Map itemMap = new HashMap();
         for (int i = 0; i < items.length; i++) {
@@ -44,19 +45,35 @@
             }
         }
         String tns = (String)itemMap.get("data source");
-        // The data source must hold host, port and sid groups in that order, and each value runs
-        // to the next closing parenthesis.
-        Pattern pt = Pattern.compile(".*\\(\\s*host\\s*=([^\\)]*)\\).*\\(\\s*port\\s*=([^\\)]*)\\).*\\(\\s*sid\\s*=([^\\)]*)\\).*", Pattern.CASE_INSENSITIVE);
-        // An absent data source throws here. A non-matching one makes group throw below, because
-        // the result of matches is not checked.
-        Matcher mt = pt.matcher(tns);
-        mt.matches();
-        this.host = mt.group(1);
-        this.port = Integer.parseInt(mt.group(2));
-        this.sid = mt.group(3);
+        if (tns == null || tns.trim().length() == 0) {
+            throw new IllegalArgumentException("ADO string has no Data Source");
+        }
+        String newHost;
+        int newPort;
+        String newSid;
+        if (tns.indexOf('(') < 0) {
+            // Without parentheses the data source is read as host:port:sid, like the JDBC URL.
+            String[] parts = tns.split(":", -1);
+            if (parts.length != 3) {
+                throw new IllegalArgumentException("Data Source is neither a descriptor nor host:port:sid: " + tns);
+            }
+            newHost = requireValue(parts[0], "host");
+            newPort = parsePort(parts[1]);
+            newSid = requireValue(parts[2], "sid");
+        } else {
+            // host, port and sid are looked up one by one, so their order does not matter.
+            newHost = findParam(tns, "host");
+            newPort = parsePort(findParam(tns, "port"));
+            newSid = findParam(tns, "sid");
+        }
+        // Nothing is stored until all parts are known, so a bad string leaves the object as it was.
+        this.host = newHost;
+        this.port = newPort;
+        this.sid = newSid;
         this.user = (String)itemMap.get("user id");
         this.password = (String)itemMap.get("password");
         this.jdbcUrl = makeConnUrl(host, port, sid);
+        this.adoString = adoStr;
     }
     
     /** 设置数据库连接信息
@@ -89,4 +106,38 @@
         .append(host).append(":").append(port).append(":").append(sid)
         .toString();
     } 
+
+    /** 在 TNS 描述中查找参数值,取最后一次出现的值
+     * @param tns TNS 描述
+     * @param name 参数名
+     */
+    private static String findParam(String tns, String name) {
+        // Each value runs to the next closing parenthesis and is trimmed.
+        Pattern pt = Pattern.compile("\\(\\s*" + name + "\\s*=([^\\)]*)\\)", Pattern.CASE_INSENSITIVE);
+        Matcher mt = pt.matcher(tns);
+        String value = null;
+        while (mt.find()) {
+            value = mt.group(1);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Data Source has no " + name + ": " + tns);
+        }
+        return requireValue(value, name);
+    }
+
+    private static String requireValue(String value, String name) {
+        String v = value.trim();
+        if (v.length() == 0) {
+            throw new IllegalArgumentException("Data Source has an empty " + name);
+        }
+        return v;
+    }
+
+    private static int parsePort(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Data Source has an invalid port: " + value);
+        }
+    }
 }
